The runner's tests only ever see a plain PNG and a JPEG, so several things they promise go unchecked. Nothing shows that PNG with alpha or GIF come through the runner with the right type. Nothing shows that parser order matters only to which parser answers, not to the answer. Nothing shows that getType leaves a buffer or stream at its start, the way getOrientation is already checked to. The orientation side never tries a stream that lacks mark support or an empty parser list. These gaps should be covered so that regressions in the runner show up.

The test class builds two headers by hand: a PNG signature with an IHDR chunk whose colour type byte is 2, and a JPEG with an APP1 Exif segment carrying orientation 6. The first test passes the Exif parser followed by the default parser. It expects PNG from a FileInputStream and JPEG from a wrapped buffer, and UNKNOWN from an empty list. The second test passes only the default parser and checks orientation 6 from a buffer and from a ByteArrayInputStream, each left at its start afterwards, and -1 for the PNG.

That leaves real holes. The file comment says getType takes the first parser's definite answer, but every getType call that has parsers uses the same order, Exif then default. So the tests never show what the Exif parser does alone, and never show that putting the default parser first gives the same type. The comment says the source is left at its start, but only getOrientation is checked for that. The three getType calls either hand the runner a FileInputStream that it wraps, which the test cannot inspect afterwards, or wrap a fresh buffer that is never looked at again. A getType that forgot to rewind would pass today.

The type coverage is also narrow. The PNG has colour type 2, so it only exercises the plain PNG result. The default parser probably reports PNG_A for colour types of 3 and up, and GIF from the first three bytes. Neither path runs through the runner in these tests.

On the orientation side, only mark-supporting streams are tried, so the branch where the runner wraps a plain FileInputStream before asking the parsers is never exercised for orientation. There is also no case where no parser exists at all. For getType the empty list is already pinned to UNKNOWN.

I add two headers next to the existing ones. The first is a GIF89a signature followed by a 7-byte logical screen descriptor for a 1x1 image. The second is an alpha PNG. I make that one by copying PNG and overwriting index 25, the colour type byte, with 6, instead of typing out a second 33-byte table that differs in one byte. The CRC stays stale, and I say so in a comment. The parser probably never checks it, and a failing PNG_A assertion would make that plain if it did. Index 25 follows from the layout in the existing constant: 8 signature bytes, 4 length bytes, 4 type bytes, 4 width and 4 height bytes, then bit depth at 24 and colour type at 25.

Writing bytes to a temporary file now happens three times, so I pull the newFile and Files.write pair into a small helper that returns the File. The first test uses it too, so there is only one way of doing it. The helper throws IOException, which needs a new import.

For order and rewinding, I add a test that uses one JPEG buffer across two calls. With the default parser ahead of the Exif parser, the result is JPEG and the position is 0 afterwards. With the Exif parser alone, the result is UNKNOWN and the position is again 0. That case is the fall-through the first test's comment describes but never shows on its own. Then a ByteArrayInputStream over PNG goes through Exif then default. It must give PNG, and the next read must return 0x89, the first PNG byte, which shows the stream was reset after both parsers ran. A ByteArrayInputStream is the right choice here for the reason the existing orientation test gives: it supports mark, so the runner probably uses it directly and the test can look at it afterwards.

As examples of inputs that give new answers, take the alpha PNG: under the current tests nothing asks for its type. Under the new ones, getType with the default parser must return PNG_A from a buffer. The GIF bytes must give GIF both from a buffer and from a FileInputStream, which takes the wrapping path in getType. getOrientation on the GIF must give -1. Its first two bytes are 'G' and 'I', so it is neither JPEG nor TIFF and the parser probably gives up at once, as it does for the PNG.

The orientation test gains three checks. The first is -1 for the GIF. The second is orientation 6 from a FileInputStream over the JPEG. That stream has no mark support, so the runner must wrap it with the shared pool and still reach the Exif segment. It sits in try-with-resources, as the FileInputStream in the first test does. The third is -1 from an empty parser list on the JPEG buffer, the orientation twin of the UNKNOWN case for getType. The runner probably returns the same unknown orientation constant that the default parser reports.

Nothing existing is weakened. Every current assertion stays as it is, the first test only swaps its two file-writing lines for the helper, and the shared pool is reused. The file comment changes to describe what is now pinned: the first definite answer whatever the order, PNG with and without alpha and GIF told apart, UNKNOWN when no parser knows, -1 when no orientation is found, and both calls rewinding their source.

@@ -1,8 +1,9 @@
 /*
- * Drives HeaderParserRunner with Glide's Exif and default header parsers over the two hand-built
- * headers. getType must take the first parser's definite answer, and must give UNKNOWN with an
- * empty parser list. getOrientation must read the orientation from the Exif segment and leave the
- * buffer or stream back at its start.
+ * Drives HeaderParserRunner with Glide's Exif and default header parsers over small hand-built
+ * headers. getType must take the first parser's definite answer whatever the parser order, must
+ * tell PNG with and without alpha and GIF apart, and must give UNKNOWN when no parser knows the
+ * type. getOrientation must read the orientation from the Exif segment and give -1 when there is
+ * none. Both calls must leave the buffer or stream back at its start.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -38,6 +40,10 @@
     static final byte[] JPEG = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
             'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
             0xFF, 0xD9);
+    // GIF89a signature and a logical screen descriptor for a 1x1 image.
+    static final byte[] GIF = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0);
+    // The PNG above with colour type 6 (RGB with alpha); the CRC is not recomputed.
+    static final byte[] PNG_A = pngWithColourType(6);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,12 +64,26 @@
         return out;
     }
 
+    /**
+     * Copies PNG and replaces the IHDR colour type, the 26th byte (index 25).
+     */
+    static byte[] pngWithColourType(int colourType) {
+        byte[] out = Arrays.copyOf(PNG, PNG.length);
+        out[25] = (byte) colourType;
+        return out;
+    }
+
+    File write(String name, byte[] content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void typeIsTheFirstParsersDefiniteAnswer() throws Exception {
         // The Exif parser never knows the type, so the default parser answers.
         List<ImageHeaderParser> parsers = Arrays.asList(new ExifInterfaceImageHeaderParser(), new DefaultImageHeaderParser());
-        File png = folder.newFile("a.png");
-        Files.write(png.toPath(), PNG);
+        File png = write("a.png", PNG);
         // A FileInputStream has no mark support, so the runner wraps it in Glide's buffered stream.
         try (InputStream in = new FileInputStream(png)) {
             assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParserRunner.getType(parsers, in, pool));
@@ -72,6 +92,33 @@
         // An empty list has no parser to give a definite answer, so the result falls through to
         // UNKNOWN.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserRunner.getType(Collections.<ImageHeaderParser>emptyList(), ByteBuffer.wrap(JPEG)));
+    }
+
+    @Test
+    public void typeTellsAlphaPngAndGifApart() throws Exception {
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, HeaderParserRunner.getType(parsers, ByteBuffer.wrap(PNG_A)));
+        assertEquals(ImageHeaderParser.ImageType.GIF, HeaderParserRunner.getType(parsers, ByteBuffer.wrap(GIF)));
+        try (InputStream in = new FileInputStream(write("a.gif", GIF))) {
+            assertEquals(ImageHeaderParser.ImageType.GIF, HeaderParserRunner.getType(parsers, in, pool));
+        }
+    }
+
+    @Test
+    public void typeDoesNotDependOnParserOrderAndRewinds() throws Exception {
+        ImageHeaderParser exif = new ExifInterfaceImageHeaderParser();
+        ImageHeaderParser standard = new DefaultImageHeaderParser();
+        // With the default parser first, it gives the answer before the Exif parser is asked.
+        ByteBuffer buffer = ByteBuffer.wrap(JPEG);
+        assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParserRunner.getType(Arrays.asList(standard, exif), buffer));
+        assertEquals(0, buffer.position());
+        // The Exif parser alone never knows the type, so the answer falls through to UNKNOWN.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserRunner.getType(Collections.singletonList(exif), buffer));
+        assertEquals(0, buffer.position());
+        InputStream in = new ByteArrayInputStream(PNG);
+        assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParserRunner.getType(Arrays.asList(exif, standard), in, pool));
+        // Reading 0x89, the first PNG byte, shows the stream was reset after both parsers ran.
+        assertEquals(0x89, in.read());
     }
 
     @Test
@@ -89,5 +136,13 @@
         // The PNG has no Exif segment, so the default parser reports -1 for an orientation it
         // cannot find.
         assertEquals(-1, HeaderParserRunner.getOrientation(parsers, ByteBuffer.wrap(PNG), pool));
+        // The GIF is neither JPEG nor TIFF, so it has no orientation either.
+        assertEquals(-1, HeaderParserRunner.getOrientation(parsers, ByteBuffer.wrap(GIF), pool));
+        // A FileInputStream is wrapped by the runner, and the Exif segment is still found.
+        try (InputStream file = new FileInputStream(write("a.jpg", JPEG))) {
+            assertEquals(6, HeaderParserRunner.getOrientation(parsers, file, pool));
+        }
+        // With no parser, no orientation can be found.
+        assertEquals(-1, HeaderParserRunner.getOrientation(Collections.<ImageHeaderParser>emptyList(), ByteBuffer.wrap(JPEG), pool));
     }
 }
